Every dialog opened through DialogManager attaches to whatever activity the Flutter router reports as current at that moment. A caller that already holds the activity it wants has no way to say so, and if the reported activity is missing or of the wrong kind, the request fails even though a usable one was at hand. Let callers optionally choose the activity a dialog opens on, for all four dialog types and for the user card opened directly. Requests that name no activity must behave as they do today, including unknown types being ignored.

All four helpers in DialogManager decide for themselves where their dialog goes. Each one calls FlutterRouter.currentActivity() and casts the result to FragmentActivity while building the service call. The caller of show supplies only a type and a JSON string, and the caller of showUserCard supplies only the parsed data, so neither has a say in the matter. That is the gap: the target activity is global state, read at the last moment, and nobody can override it.

This matters in two situations. If the router reports null, or an activity that is not a FragmentActivity, the cast throws, even when the calling code is itself running inside a perfectly good FragmentActivity. If the router reports a different activity from the one the caller has in mind, the dialog opens on the wrong screen. The second case probably arises around transitions between native and Flutter pages, though how quickly the router updates its answer still has to be checked. Either way, the caller may know better, and it should be able to say so.

The shape I want is one optional trailing parameter, host, of type FragmentActivity?, on both public functions, with null as its default. Null means "use the activity the router reports", which is the present rule. I type it as FragmentActivity because the helpers already cast to exactly that type, so a caller who passes one gets the check at compile time. The existing calls, four in the Flutter-to-native handler and one in the action listener, pass a type and a string to show, and they keep compiling and keep their meaning.

The tempting alternative is to make the router lookup itself the default value, with the cast in the parameter list. I reject that because defaults are evaluated before the body runs. Take show(9, "{}") when no activity is current. Today no branch of the when matches, nothing is looked up and the call returns quietly. With an eager default the cast of null would throw before the when is even reached. Passing the nullable host through and resolving it only inside the chosen helper keeps unknown types harmless. It also leaves the JSON parsing ahead of the activity lookup, as it is now.

Another option is a settable property on the object holding a preferred activity. That would swap one piece of global state for another, and a singleton that holds an activity can outlive it. A parameter lives only as long as the call, so it is the better fit.

The fallback rule belongs in one place, so I add a small private function, resolveHost, that returns the given host or else the router's activity cast to FragmentActivity. The as operator binds tighter than the elvis operator, so the cast covers only the fallback, and a supplied host goes through untouched. The share, emoticon and user card helpers call it exactly where the cast stands now, so their argument order does not change.

The report helper needs a little more care. It looks up the current activity twice, once for the dialog and once for the lifecycleScope. If only the first were replaced, a chosen host would get the dialog while the scope came from some other activity, and work could be cancelled when the wrong screen goes away. I therefore resolve once into a local and take both the activity and its lifecycleScope from it. Without a host this also means one lookup instead of two, which makes no difference as long as the router gives the same answer both times in a row.

Concretely, suppose the router reports null and a caller holds a FragmentActivity called page. Today show(3, json) parses a FlutterDialogReportExtra and then throws at the cast, and page cannot be offered at all. Afterwards show(3, json, page) hands page and page.lifecycleScope to showReportPostDialog without asking the router. The two-argument show(3, json) still throws at the cast, because a missing host falls back to the same lookup as before.

I put @JvmOverloads on both public functions so that the shorter signatures also remain for any Java code that uses them. Several comments need to follow the behaviour: the file header says the helpers use the activity FlutterRouter reports as current, and the report helper's comment describes the double lookup. Both would be wrong afterwards. The comments on show and showUserCard should say what a null host means.

Tests should pin down that, for each of the four types, a supplied host reaches the service and the router is not consulted, and that omitting it yields the router's activity. For the report type, the scope should be the supplied host's own. One more case should call show with an unmatched type while the router reports null and expect no exception, since that is the behaviour an eager default would break.

@@ -2,8 +2,8 @@
  * Turns a dialog request, given as a numeric type plus a JSON string, into a native dialog. show
  * picks an extra class by type, parses the string with GsonUtil and passes the result to a private
  * helper. Each helper forwards the fields to a forum or user service from ServiceLocator, using
- * the activity that FlutterRouter reports as current. The callbacks passed to the services do
- * nothing.
+ * the host activity chosen by the caller or, if there is none, the activity that FlutterRouter
+ * reports as current. The callbacks passed to the services do nothing.
  */
 package com.dorvinia.squeak.common.base.flutter.channel.dialog
 
@@ -42,32 +42,45 @@
      * A type other than the four constants matches no branch, so the request is ignored. The
      * string must be JSON for the class that the type selects; for example, type 3 is parsed as
      * FlutterDialogReportExtra.
+     *
+     * @param host the activity to open the dialog on. Null means the activity that FlutterRouter
+     * reports as current; it is looked up only once a branch has matched, so an ignored type
+     * never needs an activity.
      */
-    fun show(type: Int, extraString: String) {
+    @JvmOverloads
+    fun show(type: Int, extraString: String, host: FragmentActivity? = null) {
         when (type) {
-            TYPE_USER_CARD -> showUserCard(GsonUtil.fromJson(extraString, FlutterDialogUserCardExtra::class.java))
-            TYPE_EMOTICON -> showReplyExpressionMemberDialog(GsonUtil.fromJson(extraString, FlutterDialogEmoticonExtra::class.java))
-            TYPE_REPORT -> showReportPost(GsonUtil.fromJson(extraString, FlutterDialogReportExtra::class.java))
-            TYPE_SHARE_POST -> showPostShareDialog(GsonUtil.fromJson(extraString, FlutterDialogShareExtra::class.java))
+            TYPE_USER_CARD -> showUserCard(GsonUtil.fromJson(extraString, FlutterDialogUserCardExtra::class.java), host)
+            TYPE_EMOTICON -> showReplyExpressionMemberDialog(GsonUtil.fromJson(extraString, FlutterDialogEmoticonExtra::class.java), host)
+            TYPE_REPORT -> showReportPost(GsonUtil.fromJson(extraString, FlutterDialogReportExtra::class.java), host)
+            TYPE_SHARE_POST -> showPostShareDialog(GsonUtil.fromJson(extraString, FlutterDialogShareExtra::class.java), host)
         }
+    }
+
+    /**
+     * Returns the host chosen by the caller, or the current activity if there is none. Only the
+     * current activity is cast, and the cast throws if it is not a FragmentActivity.
+     */
+    private fun resolveHost(host: FragmentActivity?): FragmentActivity {
+        return host ?: FlutterRouter.currentActivity() as FragmentActivity
     }
 
     /**
      * Unlike the other helpers, this one accepts a null extra; a null extra or any missing id is
      * sent as an empty string.
      */
-    private fun showPostShareDialog(shareExtra: FlutterDialogShareExtra?) {
+    private fun showPostShareDialog(shareExtra: FlutterDialogShareExtra?, host: FragmentActivity?) {
         ServiceLocator.ForumModule.forumService.showPostShareDialog(
-            FlutterRouter.currentActivity() as FragmentActivity,
+            resolveHost(host),
             shareExtra?.guildId ?: "",
             shareExtra?.channelId ?: "",
             shareExtra?.postId ?: ""
         )
     }
 
-    private fun showReplyExpressionMemberDialog(extra: FlutterDialogEmoticonExtra) {
+    private fun showReplyExpressionMemberDialog(extra: FlutterDialogEmoticonExtra, host: FragmentActivity?) {
         ServiceLocator.ForumModule.forumService.showReplyExpressionMemberDialog(
-            FlutterRouter.currentActivity() as FragmentActivity,
+            resolveHost(host),
             extra.index,
             extra.guildId,
             extra.channelId,
@@ -77,13 +90,14 @@
     }
 
     /**
-     * The current activity is looked up twice, once for the dialog and once for its
-     * lifecycleScope. Both casts need it to be a FragmentActivity, or the cast throws.
+     * The host is resolved once, so that the dialog and the lifecycleScope passed with it always
+     * belong to the same activity.
      */
-    private fun showReportPost(extra: FlutterDialogReportExtra) {
+    private fun showReportPost(extra: FlutterDialogReportExtra, host: FragmentActivity?) {
+        val activity = resolveHost(host)
         ServiceLocator.ForumModule.forumService.showReportPostDialog(
-            FlutterRouter.currentActivity() as FragmentActivity,
-            (FlutterRouter.currentActivity() as FragmentActivity).lifecycleScope,
+            activity,
+            activity.lifecycleScope,
             extra.guildId,
             extra.channelId,
             extra.postId,
@@ -99,10 +113,13 @@
     /**
      * This method is public, so callers can open the card without going through show. The user id
      * is converted to Long, and the remaining arguments are fixed values.
+     *
+     * @param host the activity to open the card on; null means the current one, as in show.
      */
-    fun showUserCard(data: FlutterDialogUserCardExtra) {
+    @JvmOverloads
+    fun showUserCard(data: FlutterDialogUserCardExtra, host: FragmentActivity? = null) {
         ServiceLocator.UserServiceHolder.userModuleServiceKt.showZYUserInfoCardDialog(
-            FlutterRouter.currentActivity() as FragmentActivity,
+            resolveHost(host),
             data.userId.toLong(),
             data.guildId,
             data.channelId,
